The splash screen offers a reload button ten seconds after it is set up, whatever happens in those ten seconds. The login prompt appears once loading finishes, yet it is still hidden and replaced by the reload button when that fixed deadline passes. Steady progress reports also do not delay it. The timeout should act as a stall detector instead. It should fire only when loading has gone quiet for that long, and it should stop once loading completes, the splash is hidden or the login rows are shown. The host activity also needs a way to drop every pending splash message when it is destroyed.

Right now the reload prompt runs on a single fixed timer. At the end of initView there is one sendEmptyMessageDelayed(2, 10000), and the comment above it says that nothing here cancels it. When message 2 is handled it hides ll_agree and mLLLogin and makes mTxtReload visible. Nothing checks how far loading has got, whether the login rows are up, or whether the splash is still showing.

The host activity creates the splash, calls initView and show, reports setPercent(0), later reports setPercent(100), and calls showTextLogin(true) to put up the agreement and login rows. If the login rows go up nine seconds after initView, the user gets about one second before message 2 takes them away and offers a reload instead. That happens even though loading succeeded. The timer behaves like a deadline, but what it evidently means is "loading seems stuck, let the user restart".

A second, smaller gap is that mSplashHandler is bound to the main looper and is a long-lived field. Anything pending on it stays queued and will later touch the activity's views. That includes the 500 ms tick of message 0, a delayed hide from dismissSplash, message 2, and the relaunch from restartApp. The class gives the host no way to clear this when the activity goes away.

My plan is to make message 2 a watchdog. initView arms it. Each real progress report pushes it back by the full timeout. A completed report, the hide in message 1 and showTextLogin(true) disarm it. Arming always removes any pending message 2 before scheduling a new one, so there is never more than one watchdog in the queue. This also quietly fixes a double-initView case, which today would queue two messages. I keep the ten seconds but give the value a name, STALL_TIMEOUT_MS. I keep the message code 2 as it is, because the header comment documents the codes and the handler is a public field that other code may post to.

The key question is what counts as progress. mPercent cannot be used for this. The tick in message 0 increments mPercent every 500 ms on its own, so it climbs even when nothing real happens. Its stated purpose is to fake forward motion. If I rearmed on mPercent rising, the fake ticks would keep the watchdog from ever firing. Comparing the argument of setPercent against mPercent does not work either. Suppose a real report arrives below the simulated value: it is real progress, yet setPercent ignores it for display. So I keep a separate field, mReportedPercent, holding the highest value any caller has passed. A call counts as progress only when its argument is above that. This is the one piece of new state, and its comment explains why it is kept apart from mPercent.

Here is a worked example. Today, with stored 0, setPercent(30) sends message 0 and stores 30. Five ticks later mPercent is about 35. A call of setPercent(32) then changes nothing, and message 2 still fires at the original ten-second mark. Under the new lines, setPercent(30) also raises mReportedPercent to 30 and reschedules message 2 for ten seconds later. The call setPercent(32) leaves mPercent at 35 as before, but it raises mReportedPercent to 32 and pushes the deadline again. A repeated setPercent(30), or setPercent(20), still changes nothing at all, neither the display nor the watchdog.

For completion, a report at or above 100 disarms instead of arming. Exactly 100 would be disarmed anyway by message 1, which the existing code sends when mPercent equals 100. A value above 100 is stored unclamped by the current code and does not trigger the hide on that call. Without an explicit disarm, the watchdog would still fire after a report that clearly means done. Negative values and the initial setPercent(0) are not above the starting mReportedPercent of 0, so they leave the watchdog armed from initView, which is the intended behaviour.

showTextLogin(true) disarms, because once the login rows are up loading is over and the reload button must not replace them. showTextLogin(false) leaves the watchdog alone. Hiding the login rows says nothing about whether loading has stalled, and I do not want to guess. Message 1 disarms as well. A hidden splash has no business swapping rows later. This covers both the immediate hide and the delayed hide from dismissSplash.

I deliberately leave message 1's effect on the tick loop unchanged. Stopping message 0 on hide is tempting, but show can make the splash visible again, and setPercent only restarts the loop when mPercent is 0. Cutting the ticks there would leave a re-shown splash frozen, so that is a separate decision. I also do not reset the watchdog from the ticks themselves, for the reason above.

For teardown I add a public release that calls removeCallbacksAndMessages(null) on mSplashHandler. It clears ticks, a pending hide, the watchdog and a pending relaunch in one call. The host should call it when the activity is destroyed. The edge case is restartApp. It stores the clear flag and schedules the relaunch one second later. If the host releases within that second, the relaunch is dropped. Since the host itself is being torn down, that is acceptable, and the release comment says plainly that a scheduled relaunch is dropped too. I do not add a flag that blocks scheduling after release. That would be a generic use-after-close guard rather than part of this job.

The helpers are the private armStallWatchdog and disarmStallWatchdog, both built on removeMessages and sendEmptyMessageDelayed of the same handler. None of them touch views. This matters because the test helper bareSplash probably builds a splash without running initView and then drives setPercent and dismissSplash. Those paths must still work with no view fields set, and with the new lines they do.

Comments need mending in three places. The header gains a description of the watchdog and of release. The initView comment no longer says that nothing cancels message 2. The setPercent comment's example is extended to say that a higher report also pushes back the watchdog. The rest of that example stays true: setPercent(20) after 30 still changes nothing, and setPercent(100) still stores 100 and sends message 1.

Callers will notice two things. The login rows are no longer replaced by the reload button once showTextLogin(true) has run or loading has reached 100. The reload button also appears later while progress keeps arriving. Each call in the existing usage still compiles and behaves as before otherwise.

Tests should run the main looper under a controllable clock and pin down four cases. After initView and showTextLogin(true), advancing well past ten seconds leaves mTxtReload invisible. After initView, a setPercent(40) at nine seconds means the reload button is still hidden at ten seconds and visible after nineteen. With no reports, it is visible after ten seconds as before. After release, the handler holds no message 0, 1, 2 or 3.

@@ -4,7 +4,10 @@
  * which use those fields. Progress, hiding, the reload prompt and the relaunch all go through
  * mSplashHandler by message code: 0 advances the progress text every 500 ms, 1 hides the splash, 2
  * swaps the login rows for a reload button, and 3 relaunches the app. show records the start time
- * that dismissSplash uses to keep the splash up for a minimum time.
+ * that dismissSplash uses to keep the splash up for a minimum time. Message 2 acts as a stall
+ * watchdog: initView arms it, every real progress report pushes it back, and a report of 100 or
+ * more, hiding the splash or showing the login rows disarms it. release drops every pending
+ * message when the host activity goes away.
  */
 package zykj.act;
 
@@ -46,6 +49,15 @@
 	 */
 	private int mIndex = 0;
 	private int mPercent = 0;
+	/**
+	 * How long loading may go without a real progress report before message 2 offers a reload.
+	 */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	/**
+	 * Highest value a caller has passed to setPercent. Kept apart from mPercent because message 0
+	 * raises mPercent on its own, and those simulated steps must not count as real progress.
+	 */
+	private int mReportedPercent = 0;
 	private int mFontColor;
 	private TextView mTipsView;
 	
@@ -177,9 +189,11 @@
 		mTxtReload.setOnClickListener(view -> restartApp(view));
 		mTxtQQLogin.setOnClickListener(view -> loginWithQQ(view));
 		mTxtWXLogin.setOnClickListener(view -> loginWithWeChat(view));
-		// Ten seconds after initView, message 2 hides the agreement and login rows and shows the
-		// reload button; nothing here cancels it.
-		mSplashHandler.sendEmptyMessageDelayed(2, 10000);
+		// Loading gets STALL_TIMEOUT_MS to report progress. If no report comes in that time,
+		// message 2 hides the agreement and login rows and shows the reload button. setPercent
+		// pushes the deadline back on each real increase; a report of 100 or more, hiding the
+		// splash or showing the login rows cancels it.
+		armStallWatchdog();
 	}
 	
 	/**
@@ -205,6 +219,17 @@
 		// is 0, a new value is kept only if higher, and reaching exactly 100 hides the splash.
 		// Example: stored 0, setPercent(30) sends message 0 and stores 30; a later setPercent(20)
 		// changes nothing; setPercent(100) stores 100 and sends message 1.
+		// Separately, a value above every earlier report counts as progress for the stall
+		// watchdog: below 100 it pushes message 2 back, at 100 or more it cancels it. In the
+		// example, setPercent(30) rearms the watchdog and setPercent(20) leaves it alone.
+		if (percent > mReportedPercent) {
+			mReportedPercent = percent;
+			if (percent < 100) {
+				armStallWatchdog();
+			} else {
+				disarmStallWatchdog();
+			}
+		}
 		if (mPercent > 100) {
 			mPercent = 100;
 		}
@@ -249,6 +274,9 @@
 		mLoading.setVisibility(INVISIBLE);
 		mTipsView.setVisibility(INVISIBLE);
 		if(visible) {
+			// Loading is over once the login rows are up, so the reload button must not replace
+			// them later.
+			disarmStallWatchdog();
 			ll_agree.setVisibility(VISIBLE);
 			mLLLogin.setVisibility(VISIBLE);
 		}
@@ -260,6 +288,31 @@
 
 	public void showTextTip(String str){
 		mTipsView.setText(str);
+	}
+
+	/**
+	 * (Re)starts the stall watchdog: any pending message 2 is dropped and a new one is scheduled
+	 * STALL_TIMEOUT_MS from now, so at most one is ever queued.
+	 */
+	private void armStallWatchdog() {
+		mSplashHandler.removeMessages(2);
+		mSplashHandler.sendEmptyMessageDelayed(2, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the stall watchdog so the reload button no longer replaces the login rows.
+	 */
+	private void disarmStallWatchdog() {
+		mSplashHandler.removeMessages(2);
+	}
+
+	/**
+	 * Drops every pending message: the progress ticks, a delayed hide, the stall watchdog and a
+	 * relaunch scheduled by the reload button. Call it when the host activity is destroyed so
+	 * nothing touches its views afterwards.
+	 */
+	public void release() {
+		mSplashHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -295,6 +348,8 @@
 				mSplashHandler.sendEmptyMessageDelayed(0, 500);
 				break;
 			case 1:
+				// A hidden splash has no rows left to swap, so the stall watchdog ends here too.
+				disarmStallWatchdog();
 				splash_layout.setVisibility(INVISIBLE);
 				break;
 			case 2:
